The pairing screen is meant to receive data that the cooling unit pushes, but the service never asks the unit to push anything. After a successful discovery it only announces the services, so unless a client subscribes by itself, no data broadcast follows.

Once services are discovered, the service should subscribe to every characteristic that can notify or indicate, leaving out the standard Generic Attribute service. A characteristic that cannot be subscribed must not stop the others. The services-discovered broadcast should go out only after all subscriptions have been attempted, so clients can then use the connection safely. Failed discovery stays silent.

The service has a path for pushed data: onCharacteristicChanged turns the characteristic's bytes into text and broadcasts ACTION_DATA_AVAILABLE with EXTRA_DATA. On Android that callback fires only for characteristics the app has registered with setCharacteristicNotification, and the peripheral normally sends values only after its Client Characteristic Configuration descriptor has been written. After discovery, onServicesDiscovered checks for GATT_SUCCESS, broadcasts ACTION_GATT_SERVICES_DISCOVERED and stops. Neither precondition is met there, so the data path has nothing to feed it.

A client could do the subscribing itself, because bluetoothGatt is a public property. What I know of the pairing progress fragment is that it calls connectToDevice and closeGatt, and whether it also touches the GATT directly still has to be checked. Either way, the service owns the callback that learns when discovery is complete and when a descriptor write has finished, so it is the right place for this. A client that receives only broadcasts cannot see descriptor writes complete.

The simplest idea is to loop over all characteristics in onServicesDiscovered and write each descriptor straight away. That does not work, because Android's GATT client accepts one outstanding operation at a time: the second writeDescriptor would return false while the first is still pending. The writes therefore have to be chained, with each one started from the onDescriptorWrite of the one before. I keep the remaining characteristics in a queue, and subscribeNext takes the next one from it.

The second decision is when to announce the services. If the broadcast stays at the start, a client that reacts to it with its own read or write collides with a subscription in flight, and its call is rejected. I prefer to send ACTION_GATT_SERVICES_DISCOVERED when the queue is exhausted. The action and its lack of extras stay the same, but it arrives later than today whenever there is something to subscribe to. This also means that a unit which starts pushing early can cause a data broadcast before the services-discovered one, which receivers should tolerate.

Take a unit with two characteristics, A with the notify property and B with only the indicate property, both carrying the configuration descriptor. Today a discovery with status GATT_SUCCESS gives one services-discovered broadcast, and nothing is written to the unit. With the new code, A is registered locally and its descriptor is written with ENABLE_NOTIFICATION_VALUE, which is the bytes 1, 0. When that write completes, B is registered and gets ENABLE_INDICATION_VALUE, the bytes 2, 0. When B's write completes, the queue is empty and the single services-discovered broadcast goes out. A value pushed by A then reaches onCharacteristicChanged.

For a unit with no such characteristic, the queue starts empty and subscribeNext broadcasts immediately, so the outcome is the same as now. For a failed discovery, say status 129, the present condition is false and nothing is sent. The new early return gives the same silence and leaves the subscription state alone.

One bad characteristic should not cost the others. startSubscription returns false when setCharacteristicNotification refuses, when the descriptor is absent, or when writeDescriptor cannot start, and the loop in subscribeNext then moves on to the next characteristic. If the write starts but completes with an error status, onDescriptorWrite also continues. In the missing-descriptor case the local registration has already been made, so a peripheral that pushes without the descriptor is still heard. A link that drops in the middle of the sequence never produces the services-discovered broadcast, which is reasonable because the connection is no longer usable.

Because bluetoothGatt is public, a client may write descriptors of its own after the announcement, and those completions arrive at the same onDescriptorWrite. If every completion advanced the sequence, such a write would find an empty queue and announce the services a second time. I therefore remember the descriptor whose write is in flight and advance only when the callback delivers that same object. Android passes back the instance held in its discovered services, so an identity comparison is enough. The reference is set before writeDescriptor is called and cleared just before the broadcast.

The queue and the awaited descriptor belong to one connection, whereas the present gattCallback is a single object that connectToDevice passes to every connectGatt call. A late callback from a connection that has just been closed could then consume entries of the new one. Turning the callback into an inner class and creating an instance per connectGatt call separates the two without any clearing in closeGatt. The queue is still cleared at each discovery, because the same GATT may reconnect and discover again after a dropped link.

I leave out the Generic Attribute service, 0x1801. Its Service Changed characteristic can indicate, but it describes the attribute table and is handled by the Bluetooth stack. Subscribing to it would send handle ranges to the pairing screen, decoded as if they were text from the unit. All other services are included, since nothing here says which one the unit uses for pairing.

For the write I use the older form, setting descriptor.value and calling writeDescriptor with only the descriptor. It is deprecated on recent Android versions, but the service already reads characteristic.value under the same suppression, and the newer overload exists only from API 33. The header comment says that each step is broadcast, which would no longer hold for the descriptor writes, so it has to describe the longer sequence and the moment of the announcement.

Tests should drive the callback with a fake or shadow GATT holding A and B. They should check that B's write does not start before A's completes, that the two descriptor values are 1, 0 and 2, 0, and that exactly one services-discovered broadcast follows the second completion. Further cases are a characteristic without the descriptor placed before a good one, an error status on the first write, a descriptor write by the client after the announcement, and a failed discovery that stays silent.

@@ -2,8 +2,10 @@
  * Bound by a client in the same process, which uses the service object directly. The client must
  * set bluetoothAdapter before connectToDevice, because the service itself never assigns it. A
  * connection runs connectGatt, then onConnectionStateChange, then discoverServices, then
- * onServicesDiscovered. Each step is broadcast as an intent limited to this app's package. At most
- * one GATT is kept in bluetoothGatt, and it is closed on unbind.
+ * onServicesDiscovered, then one descriptor write per characteristic that can notify or indicate.
+ * Progress is broadcast as intents limited to this app's package; services-discovered goes out
+ * after the last of those writes. At most one GATT is kept in bluetoothGatt, and it is closed on
+ * unbind.
  */
 package sg.com.brilalor.spservices.service
 
@@ -12,11 +14,13 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import java.util.UUID
 
 /**
  * The Bluetooth LE link to a cooling unit being paired: connects to it by address and broadcasts
@@ -42,7 +46,16 @@
     var bluetoothAdapter: BluetoothAdapter? = null
     var bluetoothGatt: BluetoothGatt? = null
 
-    private val gattCallback = object : BluetoothGattCallback() {
+    /**
+     * One instance per connection, so late callbacks of a closed connection cannot disturb the
+     * subscription state of the next one.
+     */
+    private inner class UnitGattCallback : BluetoothGattCallback() {
+        private val pendingSubscriptions = ArrayDeque<BluetoothGattCharacteristic>()
+
+        // The descriptor whose write is in flight while the subscriptions are being made.
+        private var awaitedDescriptor: BluetoothGattDescriptor? = null
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(Intent(ACTION_GATT_CONNECTED))
@@ -56,7 +69,20 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             // A failed discovery broadcasts nothing.
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcast(Intent(ACTION_GATT_SERVICES_DISCOVERED))
+            if (status != BluetoothGatt.GATT_SUCCESS) return
+            pendingSubscriptions.clear()
+            // The Generic Attribute service describes the attribute table, not the unit.
+            gatt.services
+                .filter { it.uuid != GENERIC_ATTRIBUTE_SERVICE_UUID }
+                .flatMap { it.characteristics }
+                .filterTo(pendingSubscriptions) { canNotify(it) || canIndicate(it) }
+            subscribeNext(gatt)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // A client's own writes are not part of the sequence. A refused write loses only that
+            // characteristic's data, so the sequence goes on whatever the status.
+            if (descriptor === awaitedDescriptor) subscribeNext(gatt)
         }
 
         @Deprecated("Deprecated in Java")
@@ -65,6 +91,41 @@
             @Suppress("DEPRECATION")
             broadcast(Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.value?.toString(Charsets.UTF_8)))
         }
+
+        /**
+         * Starts the next subscription that can be started, or announces the services when none is
+         * left. GATT allows one operation at a time, so onDescriptorWrite calls this again.
+         */
+        private fun subscribeNext(gatt: BluetoothGatt) {
+            while (true) {
+                val characteristic = pendingSubscriptions.removeFirstOrNull() ?: break
+                if (startSubscription(gatt, characteristic)) return
+            }
+            awaitedDescriptor = null
+            broadcast(Intent(ACTION_GATT_SERVICES_DISCOVERED))
+        }
+
+        /**
+         * Returns true when a descriptor write is under way and onDescriptorWrite will follow.
+         */
+        @Suppress("DEPRECATION")
+        private fun startSubscription(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+            if (!gatt.setCharacteristicNotification(characteristic, true)) return false
+            val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID) ?: return false
+            descriptor.value = if (canNotify(characteristic)) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            }
+            awaitedDescriptor = descriptor
+            return gatt.writeDescriptor(descriptor)
+        }
+
+        private fun canNotify(characteristic: BluetoothGattCharacteristic) =
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+
+        private fun canIndicate(characteristic: BluetoothGattCharacteristic) =
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -81,7 +142,7 @@
         // The previous GATT is closed first so only one stays open; autoConnect false asks for a
         // direct connection.
         closeGatt()
-        bluetoothGatt = device.connectGatt(this, false, gattCallback)
+        bluetoothGatt = device.connectGatt(this, false, UnitGattCallback())
     }
 
     fun closeGatt() {
@@ -100,5 +161,9 @@
         const val ACTION_GATT_SERVICES_DISCOVERED = "sg.com.brilalor.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
         const val ACTION_DATA_AVAILABLE = "sg.com.brilalor.bluetooth.le.ACTION_DATA_AVAILABLE"
         const val EXTRA_DATA = "sg.com.brilalor.bluetooth.le.EXTRA_DATA"
+
+        // Numbers assigned by the Bluetooth standard: 0x1801 and 0x2902.
+        private val GENERIC_ATTRIBUTE_SERVICE_UUID = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb")
+        private val CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
